The ring grid lists a couple's rings in whatever order the gift result delivers them, even though the screen already knows which ring is in use. A ring that has just been equipped can sit anywhere in the grid, and equipping it changes nothing there.

Show the ring in use first and keep the other rings in their delivered order. The grid should follow when the ring in use changes, without a manual refresh. The list handed to the ring preview should have the same order as the grid. With no ring in use, the order stays as it is today.

The fragment holds two facts that never meet. The blessGiftData observer walks messageOpListener.ringList and adds one RingItemData per ring in the order received, and the couple-info observer stores the id of the ring in use in currencyUsingRingId. Nothing in the list building reads that id, so the grid gives the equipped ring no special position, and a new id has no effect on the rows already shown.

The two values come from separate asynchronous results, and either can arrive first. Sorting inside the blessGiftData observer alone would work only when the couple info is already there. If the gift result came first, or if the user equipped another ring later, the order would be wrong until the next reload. The ordering therefore has to be applied from both observers, which means that the list must be buildable outside the gift callback.

One option is to call loadData whenever the in-use id changes. That would reuse the existing path, but it spends a request on data the fragment has just received, and the grid would lag behind the equip action by a round trip. I prefer to keep the latest rings in the order they arrived and to rebuild the rows locally.

The other option is to reorder the adapter's current rows directly. That would require finding the ring rows among titles and record rows, and it would keep applying one reordering on top of another. If the in-use ring moved from 13 to 12, ring 13 would have to return to its delivered position, and the reordered rows no longer say where that was. Sorting from latestRings each time avoids this, because every rebuild starts from the delivered order.

So I split the work. The gift observer stores the rings in latestRings, builds the records title and record rows as recordItems, and then calls showGiftItems. That function adds the ring title, the rings or the empty row, and finally recordItems. The wording of both titles and of the empty rows does not change, and neither does the order of the sections. Only the position of the ring in use within its own section is new.

For the sort I use sortedByDescending with the test ring.id == currencyUsingRingId. Kotlin orders true above false, and this sort is stable, so the matching ring goes to the front and the rest keep their relative order. I compare the id on RingInfo because the fragment already converts every ring with giftGoodsInfoToRingInfo. I take its id to be a Long like currencyUsingRingId, which is probably so but is the one type to confirm when compiling.

Take a result with rings 11, 12 and 13 while ring 13 is in use. Today the ring section shows the title followed by 11, 12, 13, and ringList holds the same sequence. With the new code both the grid and ringList have 13, 11, 12. If the user then equips 12 and the couple info reports it, today's grid still shows 11, 12, 13, whereas the new one becomes 12, 11, 13, because the sort starts again from the delivered order.

With the same three rings and no ringGoodsInfo in the couple info, the id falls back to 0. No ring should have id 0, since the fragment already uses that value to mean that nothing is set, so every comparison is false and the stable sort returns 11, 12, 13 as before. The same happens if the in-use id belongs to a ring that is missing from the result. An empty ring result still gives the title and one empty row.

The couple-info observer needs two conditions. It should rebuild only when the id really differs from the stored one, since a repeated result for the same ring gives the same order. It must also not rebuild before any gift result has arrived, because latestRings would be empty and the screen would briefly claim that the couple has no rings. recordItems works as that signal: after any gift result it contains at least the records title, so it is empty only before the first one. If the couple info does come first, the id is stored and the later gift result applies it.

ringList needs care because it is handed to the preview dialog. Today it is cleared and refilled in place. With this feature a rebuild can follow directly from equipping a ring, quite possibly while that dialog is still open, and a dialog holding the same list object would see its entries move underneath it. I therefore make ringList a var and assign a fresh list on each rebuild that has rings. An open dialog keeps the list it was given, and the next preview gets the new order. A result without rings still leaves the earlier ringList untouched, as its comment promises.

Elsewhere in the program this class is reached through a cast to LoveHouseHasCoupleFragment, probably to fill its public properties. Every property and function I add or redeclare is private, so that code is unaffected. The file header should also say that the couple-info result now decides which ring comes first. What remains to be checked is that CoupleDiffItemCallback identifies a ring row by its ring and not by its position; otherwise a move would probably just cost more rebinding.

A test should deliver the two results in both orders and expect the same grid, with the in-use ring first and the others as delivered. It should change the id twice, so that a formerly equipped ring is seen to return to its place, and it should cover an id of 0 and an id that matches no ring. It should also deliver the couple info alone and check that no rows appear, and confirm that a ringList captured before a rebuild keeps its own order afterwards.

@@ -4,7 +4,8 @@
  * list for uid and cpUid, and each result that comes back through blessGiftData rebuilds the whole
  * adapter list and refills the cached ringList that onClickRingPreview hands to the preview
  * dialog. A ring picked through the shared RingViewModel is either equipped or leads to the store.
- * Each successful couple-info result updates the in-use ring id and may play a one-time tip
+ * Each successful couple-info result updates the in-use ring id, which decides the ring shown first
+ * in the grid, and may play a one-time tip
  * animation. A finished ring purchase from this scene triggers a reload.
  */
 package com.lanlatix.weparty.couple.fragment
@@ -108,10 +109,21 @@
     private val listAdapter by lazy { MultiTypeListAdapter<DiffItem>(CoupleDiffItemCallback()) }
 
     /**
-     * Is cleared and refilled only when a result has rings, so a result with an empty ring list
-     * leaves the earlier entries in place.
-     */
-    private val ringList = arrayListOf<RingInfo>()
+     * Has the same order as the grid. It is replaced only when a result has rings, so a result with
+     * an empty ring list keeps the earlier entries. It is never changed in place, because an open
+     * preview dialog may still hold it.
+     */
+    private var ringList = arrayListOf<RingInfo>()
+
+    /**
+     * Rings of the latest blessGiftData result, in the order they arrived.
+     */
+    private var latestRings = listOf<GiftGoodsInfo>()
+
+    /**
+     * Records title and record rows of the latest result. Empty only before the first result.
+     */
+    private var recordItems = listOf<DiffItem>()
 
     override fun initViews() {
         super.initViews()
@@ -193,28 +205,11 @@
         // with spans 4, 1, 1, 4, 4.
         loveHouseViewModel.blessGiftData.observe(viewLifecycleOwner) { messageOpListener ->
             binding.refreshLayout.finishRefresh()
-            val originalList = arrayListOf<DiffItem>()
-            originalList.add(
-                TitleItemData(
-                    ResourceUtil.getString(com.lanlatix.weparty.R.string.common_ring),
-                    "",
-                    ""
-                )
-            )
-
-            if (messageOpListener.ringList.isEmpty()) {
-                originalList.add(LoveHouseEmptyData(ResourceUtil.getString(com.lanlatix.weparty.R.string.commonui_srl_footer_nothing)))
-            } else {
-                ringList.clear()
-                messageOpListener.ringList.forEach {
-                    originalList.add(RingItemData(it))
-                    ringList.add(RingInfo.giftGoodsInfoToRingInfo(it))
-                }
-            }
-
+            latestRings = messageOpListener.ringList
+            val recordList = arrayListOf<DiffItem>()
             // An outsider sees the bless description under the records title, while either member
             // sees the intimacy description.
-            originalList.add(
+            recordList.add(
                 if (uid != ProfileModule.getCurrentUid() && cpUid != ProfileModule.getCurrentUid()) {
                     TitleItemData(
                         ResourceUtil.getString(R.string.couple_recent_gift),
@@ -230,15 +225,14 @@
                 }
             )
             if (messageOpListener.blessGiftList.isEmpty()) {
-                originalList.add(LoveHouseEmptyData(ResourceUtil.getString(com.lanlatix.weparty.R.string.commonui_srl_footer_nothing)))
+                recordList.add(LoveHouseEmptyData(ResourceUtil.getString(com.lanlatix.weparty.R.string.commonui_srl_footer_nothing)))
             } else {
                 messageOpListener.blessGiftList.forEach {
-                    originalList.add(BlessGiftItemData(it))
-                }
-            }
-            // The adapter diffs the rebuilt list with CoupleDiffItemCallback rather than replacing
-            // every row.
-            listAdapter.setItems(originalList)
+                    recordList.add(BlessGiftItemData(it))
+                }
+            }
+            recordItems = recordList
+            showGiftItems()
         }
         // The owner equips the previewed ring; anyone else is sent to the store.
         (ringPreviewViewModel.ringInfo as PendingLiveData<RingInfo>).observePending(viewLifecycleOwner) {
@@ -266,7 +260,14 @@
         coupleViewModel.getCoupleUserLiveData().observe(viewLifecycleOwner) {
             if (it is Result.Success) {
                 // A missing ringGoodsInfo resets the in-use id to 0.
-                currencyUsingRingId = it.data.ringGoodsInfo?.id ?: 0L
+                val usingRingId = it.data.ringGoodsInfo?.id ?: 0L
+                if (usingRingId != currencyUsingRingId) {
+                    currencyUsingRingId = usingRingId
+                    // Before the first gift result there are no rows to reorder.
+                    if (recordItems.isNotEmpty()) {
+                        showGiftItems()
+                    }
+                }
                 // The tip is considered only for married couples, and playSendGiftTip then applies
                 // its own per-user checks.
                 if (it.data.status == LoveHouseType.IsMarried.status) {
@@ -283,6 +284,29 @@
                 loadData()
             }
         }
+    }
+
+    /**
+     * Shows the latest gift result with the ring in use first. The sort is stable, so the other
+     * rings keep the order in which they arrived.
+     */
+    private fun showGiftItems() {
+        val rings = latestRings.map { it to RingInfo.giftGoodsInfoToRingInfo(it) }
+            .sortedByDescending { (_, ring) -> ring.id == currencyUsingRingId }
+        val originalList = arrayListOf<DiffItem>()
+        originalList.add(
+            TitleItemData(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_ring), "", "")
+        )
+        if (rings.isEmpty()) {
+            originalList.add(LoveHouseEmptyData(ResourceUtil.getString(com.lanlatix.weparty.R.string.commonui_srl_footer_nothing)))
+        } else {
+            ringList = rings.mapTo(arrayListOf<RingInfo>()) { it.second }
+            rings.forEach { originalList.add(RingItemData(it.first)) }
+        }
+        originalList.addAll(recordItems)
+        // The adapter diffs the rebuilt list with CoupleDiffItemCallback rather than replacing
+        // every row.
+        listAdapter.setItems(originalList)
     }
 
     /**
